The basic dialog always labels its only button with the generic "Ok" text. Several screens use it for messages where a more specific label would read better, such as "Retry later", "Got it" or "Close". These screens have no way to say that, and the only workaround is to build a separate dialog. Callers should be able to supply their own label for the button, while every existing caller keeps the "Ok" button exactly as today. A custom label must behave like "Ok" in every other respect, including finishing the parent activity on dismiss when that was requested.

Today `onCreateDialog` reads the title and message from the arguments bundle. It then builds an `AlertDialog` whose positive button is always `StringResources2.levelup_generic_ok` with a null listener. Nothing in the bundle can influence that label, and neither `putArguments` nor `newInstance` accepts one. The fragment already stores everything it needs in its arguments so that it survives recreation, so the button label belongs there too. It should not be a field set after construction, because a field would be lost when the fragment is restored.

I want one new argument key, defined next to `titleTextKey`, `messageTextKey` and `finishOnDismissKey` and built with the same `ViewUtils.arg(BasicDialogFragment.class, ...)` pattern. Both construction paths need to be able to fill it. Some callers use `newInstance(title, message, finish)`. Others construct the fragment directly and call `putArguments(Bundle(), title, message, false)`, all from Kotlin and sometimes inside an `apply` block. Both entry points therefore get an overload that takes an extra nullable label. The existing signatures stay and delegate with a null label, so no current call site changes meaning or needs recompiling against a different shape.

I considered replacing the four-argument `putArguments` with a single five-argument version whose label parameter is optional, but Java has no default parameters. Removing the old signature would break every caller that passes four arguments. Overloading is the compatible path. Using a string resource id for the label instead of a `CharSequence` would match how "Ok" is set today. However, the title and message are already passed as `CharSequence`, and callers obtain them through `getText`. A `CharSequence` label keeps the API uniform and lets callers pass styled or formatted text.

The null case matters for existing behaviour. When the label is null, the new `putArguments` does not write the key at all, so bundles produced by today's callers contain exactly the same three entries as before. In `onCreateDialog`, a missing key reads back as null from `getCharSequence`, and in that case the builder still uses `setPositiveButton(StringResources2.levelup_generic_ok, null)`. Only a non-null label switches to the `setPositiveButton(CharSequence, OnClickListener)` overload of `AlertDialog.Builder`, again with a null listener.

Keeping the listener null is deliberate. The existing comment explains that a null listener still closes the dialog, and that this dismiss reaches `onDismiss`, which finishes the activity when `finishOnDismissKey` is true. A custom label must keep that contract, so the button differs only in its text. I reword that comment to talk about "the positive button" rather than "OK", since the button is no longer always labelled OK.

The `onAttach` check stays as it is. It requires only the title and message, and the label is optional by design, so a missing label is not an error. The order in which `putArguments` attaches the bundle and then fills it also stays the same. The existing comment about the fragment keeping the same bundle instance remains true for the new overload, because it still calls `super.setArguments(args)` before the puts.

Two examples. `newInstance("Error", "Card declined.", false)` currently yields a bundle with title, message and a false flag, and a dialog with an "Ok" button. Under the new code it still delegates with a null label, produces the same three-entry bundle and shows the same "Ok" button. `newInstance("Saved", "Your order is in.", true, "Got it")` is new. Its bundle additionally holds "Got it" under the new key, and the dialog shows a "Got it" button. Pressing it dismisses the dialog, and because the flag is true, the parent activity finishes, exactly as "Ok" would.

A test should pin down three things. Without a label, the arguments do not contain the new key and the created dialog's positive button shows the generic OK string. With a label, the key holds that text and the positive button shows it. With a label and the finish flag set, dismissing still finishes the activity. The existing tests that read `messageTextKey` from `requireArguments()` should keep passing unchanged, since the message handling is untouched.

@@ -39,17 +39,31 @@
     public static final String finishOnDismissKey =
             ViewUtils.arg(BasicDialogFragment.class, "finishOnDismiss");
 
+    /** The key for the optional positive button text. */
+    public static final String buttonTextKey = ViewUtils.arg(BasicDialogFragment.class, "buttonText");
+
     /**
      * Sets {@code args} as the fragment arguments and stores the title, message and finish flag in
      * it.
      */
     public void putArguments(final Bundle args, final CharSequence title, final CharSequence message, final boolean finishOnDismiss) {
+        putArguments(args, title, message, finishOnDismiss, null);
+    }
+
+    /**
+     * Like {@link #putArguments(Bundle, CharSequence, CharSequence, boolean)}, but also stores a
+     * custom label for the positive button. A null label keeps the generic 'Ok' text.
+     */
+    public void putArguments(final Bundle args, final CharSequence title, final CharSequence message, final boolean finishOnDismiss, @Nullable final CharSequence buttonText) {
         // The bundle is attached before it is filled; the fragment keeps this same instance, so
         // the puts below still end up in its arguments.
         super.setArguments(args);
         args.putCharSequence(titleTextKey, title);
         args.putCharSequence(messageTextKey, message);
         args.putBoolean(finishOnDismissKey, finishOnDismiss);
+        if (buttonText != null) {
+            args.putCharSequence(buttonTextKey, buttonText);
+        }
     }
 
     @Override
@@ -92,10 +106,24 @@
      */
     @NonNull
     public static BasicDialogFragment newInstance(@NonNull final CharSequence title, @NonNull final CharSequence message, final boolean finishParentOnDismiss) {
+        return newInstance(title, message, finishParentOnDismiss, null);
+    }
+
+    /**
+     * Create a new instance with a custom positive button label.
+     *
+     * @param title the title text.
+     * @param message the message text.
+     * @param finishParentOnDismiss true to finish the parent activity when the dialog is dismissed.
+     * @param buttonText the positive button text, or null for the generic 'Ok' text.
+     * @return a new BasicDialogFragment instance.
+     */
+    @NonNull
+    public static BasicDialogFragment newInstance(@NonNull final CharSequence title, @NonNull final CharSequence message, final boolean finishParentOnDismiss, @Nullable final CharSequence buttonText) {
         final BasicDialogFragment dialog = new BasicDialogFragment();
 
         // A fresh bundle per instance keeps arguments from being shared between dialogs.
-        dialog.putArguments(new Bundle(), title, message, finishParentOnDismiss);
+        dialog.putArguments(new Bundle(), title, message, finishParentOnDismiss, buttonText);
 
         return dialog;
     }
@@ -106,16 +134,23 @@
         final Bundle args = getArguments();
         final CharSequence title = args.getCharSequence(titleTextKey);
         final CharSequence message = args.getCharSequence(messageTextKey);
+        final CharSequence buttonText = args.getCharSequence(buttonTextKey);
 
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(requireActivity());
 
-        // A null listener still closes the dialog on OK. That dismiss reaches onDismiss, so OK
-        // also finishes the activity when the flag is set.
+        // A null listener still closes the dialog on the positive button. That dismiss reaches
+        // onDismiss, so the button also finishes the activity when the flag is set.
         builder
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(StringResources2.levelup_generic_ok, null);
+                .setMessage(message);
+
+        // Without a custom label the button keeps the generic 'Ok' text.
+        if (buttonText == null) {
+            builder.setPositiveButton(StringResources2.levelup_generic_ok, null);
+        } else {
+            builder.setPositiveButton(buttonText, null);
+        }
 
         return builder.create();
     }
